Constructing NotificationSettingsManager starts syncing the local notification preferences with the remote defaults and enabled flags. However, nothing tells the rest of the app when that sync has first taken effect. Code that reads the preferences or schedules notifications early may act on values that are about to change, and it cannot tell that this is so.

Let callers observe whether the defaults and the remote settings have each been applied at least once, and let a coroutine wait until both have. Construction must stay as it is, and later remote changes must still be applied as they are today.

The manager does its work from its init block. One collection passes every NotificationSettingsDefaultValuesConfig to applyDefaultValues, and the other passes every merged NotificationSettingsRemote that differs from the previous one to applyRemoteSettings. Both are asynchronous, because the upstream work is moved to Dispatchers.IO and the values arrive whenever the flows emit. The constructor therefore returns without saying anything about whether either call has happened. The class gives its owner no property or function from which to learn that.

The gap matters for whatever reads LocalNotificationPreferences soon after start. Such a reader may see the preferences before the defaults are in, or with the defaults in but the remote flags still missing. I have not checked which callers read that early, but schedulers of reminders probably do. Today their only options are to guess a delay or to react to each preference change, and neither tells them that the first sync is finished.

I want the manager to publish this, since it alone knows when both apply calls have returned. A StateFlow fits better than a callback, because a late subscriber still gets the current value and the file already works with flows. I keep the two facts separate in a small SyncProgress data class with defaultsApplied and remoteSettingsApplied. The two sources are independent, so a caller that only needs the defaults should not have to wait for the remote flags. A derived isComplete covers the usual question, and a suspending awaitFirstSync spares callers from writing the same predicate.

One alternative is two separate Boolean flows joined by combine. The file already imports a project-specific combine from life.simple.common.util, so a second one with the same name would make the imports harder to read, for no gain over a single state object. Another alternative is to merge both collections and report once at the end. That would tie the defaults to the remote elements and change when they are applied, which must stay as it is.

The flag has to be set after the apply call, inside each collector. For the defaults that means one more statement after applyDefaultValues(defaultValuesConfig). The other collector currently passes the bound reference localNotificationPreferences::applyRemoteSettings, so it becomes a lambda that makes the same call and then records progress. If an apply call throws, the update after it is never reached and the flag stays false, which is the honest answer. I use update with copy so that one collector cannot overwrite the flag that the other has set.

Take a start where the defaults arrive first and the remote settings later. At present, a caller that looks between the two emissions has nothing to inspect. With the new state, syncProgress.value starts as SyncProgress(false, false). After the first applyDefaultValues returns it is SyncProgress(true, false), so isComplete is false and awaitFirstSync stays suspended. After the first applyRemoteSettings returns it is SyncProgress(true, true), and awaitFirstSync resumes. If the remote settings come first, the middle value is SyncProgress(false, true) and the end result is the same. If a second defaults config arrives afterwards, applyDefaultValues runs again as it does now, but the copied state equals the old one, so StateFlow notifies nobody.

Some limits belong in the documentation. If one source never emits, awaitFirstSync suspends for as long as its caller lets it, so a caller that cannot wait forever should wrap it in a timeout. I do not build in a timeout, because the manager has no basis for choosing one. The flags also mean "applied at least once" and never return to false, so they do not promise that no later remote change will come. Finally, "applied" means that the apply call has returned. Whether LocalNotificationPreferences writes its values before returning still has to be checked.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block launches coroutines that touch the state. The backing MutableStateFlow must therefore be declared above init; otherwise a coroutine on another thread could reach it while it is still null. The constructor keeps its three parameters, which matters because the generated Java factory calls it with exactly those three arguments. The header comment should also mention the new signal.

A test should use fake sources, replace the main dispatcher and construct the manager. It should assert that neither flag is set before any emission, that each source sets only its own flag, and that awaitFirstSync completes only after both, in either order. It should also check that a second, different value from each source still reaches its apply call, and that an apply call that throws leaves its flag false.

@@ -4,15 +4,21 @@
  * emitted default-values config to applyDefaultValues. The second merges twelve remote
  * notification elements into one NotificationSettingsRemote and passes it to applyRemoteSettings.
  * Upstream work in both is shifted to the IO dispatcher, and the scopes are not stored, so nothing
- * here cancels them.
+ * here cancels them. Each coroutine records in syncProgress that it has applied a value, so callers
+ * can wait for the first complete sync before they rely on the preferences.
  */
 package life.simple.screen.notificationsettings
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import life.simple.common.util.combine
 import life.simple.config.ConfigRepository
 import life.simple.core.util.Initializable
@@ -31,6 +37,15 @@
     private val configRepository: ConfigRepository
 ) : Initializable {
 
+    // Declared above init because the coroutines launched there update it
+    private val _syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * Tells which parts of the remote configuration have been applied to the local preferences at
+     * least once. A flag that is set stays set; later remote changes do not reset it.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+
     init {
         // Keep local notification preferences in sync with the remote defaults and enabled flags
         MainScope().launch {
@@ -41,6 +56,7 @@
                 .flowOn(Dispatchers.IO)
                 .collect { defaultValuesConfig ->
                     localNotificationPreferences.applyDefaultValues(defaultValuesConfig)
+                    _syncProgress.update { it.copy(defaultsApplied = true) }
                 }
         }
         // A separate coroutine is needed because collect suspends for as long as its flow lives,
@@ -79,7 +95,31 @@
                 )
             }.distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
-                .collect(localNotificationPreferences::applyRemoteSettings)
+                .collect { remoteSettings ->
+                    localNotificationPreferences.applyRemoteSettings(remoteSettings)
+                    _syncProgress.update { it.copy(remoteSettingsApplied = true) }
+                }
         }
     }
+
+    /**
+     * Suspends until both the default values and the remote settings have been applied at least
+     * once, and returns at once if they already have. It has no timeout of its own, so a caller
+     * that cannot wait for a source that never emits should set one.
+     */
+    suspend fun awaitFirstSync() {
+        syncProgress.first { it.isComplete }
+    }
+
+    /**
+     * The two flags are independent because the defaults and the remote settings arrive from
+     * separate sources, in either order.
+     */
+    data class SyncProgress(
+        val defaultsApplied: Boolean = false,
+        val remoteSettingsApplied: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = defaultsApplied && remoteSettingsApplied
+    }
 }
